The login tests in s1 and s2 say that the refused logins leave the model where it is. Today they only look at the location once, after the whole group of refusals. A refusal that moved to another location, followed by one that moved back, would pass unnoticed. Nothing records which location each refusal started from.

Each refused login in those two tests should be checked on its own. The check covers its output name, that it carries no value, the location it started from and the location it ends in. The existing checks should all stay.

The two tests `loginInS1ChecksUserAgainstX0AndPasswordAgainstX1` and `loginInS2SplitsSixWaysAndAMatchClearsX1` each send a run of wrong logins. Every one is checked with `assertEquals("... []", send(...).toString())`, which pins the output name and an empty value list. The location is asserted only once, after the last refusal. The comments claim more than that: "none of them leaves s1" and "s2 is kept through these four refusals". The code checks only the state at the end of the run, not each step. If, say, `ILogin 6, 7` moved the model elsewhere and `ILogin 5, 7` moved it back, the final `assertEquals(...s1, ...)` would still pass.

I want a helper next to `sendForValue` that does for a value-less answer what `sendForValue` does for a one-value answer, and also pins the location around the input. It takes the location the input must start and end in, the expected output name, and the input. It checks the current location before sending. It then compares `output + " []"` with the output's `toString`, as the existing assertions do. It checks `model.start`, which `inputRecordsItsPath` already reads after each input to see where it began, and finally the current location again.

I considered a simpler helper that only asserts the empty list and leaves the location checks inline. That would just move the existing assertions around without closing the gap. I also considered folding the location check into every ONOK assertion in the file, but that would be wrong. In the s2 test, `ILogin password, password` answers `OILogin_1_0____x1_ONOK____ONOK` and moves to s4, so an ONOK name does not mean the model stays. The same goes for the refused `IRegister` and `IChangePassword` in `sessionAnswersAsTheTransitionsGive`. Nothing there claims those keep the location, and they are followed by a login and a logout that move on anyway. So I use the helper only where the existing comments already claim that the model stays.

Take the middle refusal in s1, `ILogin 6, 7` after registration. Today it checks only that the string equals `OILogin_XMINX1_XMINX1____ONOK____ONOK []`. With the helper it also checks that the model is in s1 before the send, that `model.start` is s1, and that the model is in s1 afterwards. In s2, `ILogin password, 7` today checks only `OILogin_1_XMINX1____ONOK____ONOK []`. With the helper it also checks that it starts and stays in s2, which the comment already states.

I keep the final `assertEquals(...s1/s2, model.getCurrentLocation())` lines even though the helper now covers them. The task is to add checks, and dropping those would only make the tests shorter. The expected output names passed to the helper are the same opaque strings as before, without the trailing " []", which the helper appends. This matches how `sendForValue` takes a bare name and builds `" [" + value + "]"` itself.

`model.start` is compared with a `HypfullHypOutput9.Location`, as `inputRecordsItsPath` already does with `assertEquals(HypfullHypOutput9.Location.s0, model.start)`. No new imports are needed: `assertEquals` and `OutputAction` are already imported. The helper returns nothing because a refusal has no value to carry into later inputs.

The file's header comment describes the helpers, so it needs a sentence about the new one. The two test comments that say the refusals keep the location should now say that each refusal is checked. The successful logins, the x1 check and the reset part of the s2 test stay as they are.

If the model ever changed so that a refusal in s1 or s2 took a detour, the failure would now point at that exact input rather than at the end of the group.

@@ -1,7 +1,8 @@
 /*
  * Drives HypfullHypOutput9 through SutInterface and compares every output's full name and value
  * list with the expected text. Expected names are opaque strings checked whole. sendForValue
- * additionally pins exactly one value and returns it for use in later inputs. The location and
+ * additionally pins exactly one value and returns it for use in later inputs. sendRefused pins an
+ * empty value list and that the input starts and ends in the given location. The location and
  * path fields are read after inputs to check which transitions fired. Each test gets its own
  * model, and the resets inside tests return it to s0.
  */
@@ -43,6 +44,19 @@
 		// a single value.
 		assertEquals(output + " [" + value + "]", out.toString());
 		return value;
+	}
+
+	/**
+	 * Sends the input from location stay, checks that the output has that name and carries no
+	 * value, and checks that the input started in stay and left the model there.
+	 */
+	private void sendRefused(HypfullHypOutput9.Location stay, String output, String name, Integer... values) {
+		assertEquals(stay, model.getCurrentLocation());
+		OutputAction out = send(name, values);
+		// "[]" matches only an empty value list.
+		assertEquals(output + " []", out.toString());
+		assertEquals(stay, model.start);
+		assertEquals(stay, model.getCurrentLocation());
 	}
 
 	@Test
@@ -93,10 +107,10 @@
 	public void loginInS1ChecksUserAgainstX0AndPasswordAgainstX1() {
 		int password = sendForValue(FIRST_REGISTER, "IRegister", 5);
 		// Wrong user, both wrong and wrong password give three different ONOK output names, and
-		// none of them leaves s1.
-		assertEquals("OILogin_XMINX1_0____ONOK____ONOK []", send("ILogin", 6, password).toString());
-		assertEquals("OILogin_XMINX1_XMINX1____ONOK____ONOK []", send("ILogin", 6, 7).toString());
-		assertEquals("OILogin_0_XMINX1____ONOK____ONOK []", send("ILogin", 5, 7).toString());
+		// none of them leaves s1, which is checked before and after each one.
+		sendRefused(HypfullHypOutput9.Location.s1, "OILogin_XMINX1_0____ONOK____ONOK", "ILogin", 6, password);
+		sendRefused(HypfullHypOutput9.Location.s1, "OILogin_XMINX1_XMINX1____ONOK____ONOK", "ILogin", 6, 7);
+		sendRefused(HypfullHypOutput9.Location.s1, "OILogin_0_XMINX1____ONOK____ONOK", "ILogin", 5, 7);
 		assertEquals(HypfullHypOutput9.Location.s1, model.getCurrentLocation());
 		int issued = sendForValue("OILogin_0_0____f0_OOK_f0____OOK", "ILogin", 5, password);
 		// The login answers with a fresh value that differs from the registration password.
@@ -108,12 +122,12 @@
 	public void loginInS2SplitsSixWaysAndAMatchClearsX1() {
 		int password = sendForValue(FIRST_REGISTER, "IRegister", 5);
 		send("ILogin", 5, password);
-		assertEquals("OILogin_XMINX1_0____ONOK____ONOK []", send("ILogin", 6, password).toString());
-		assertEquals("OILogin_XMINX1_XMINX1____ONOK____ONOK []", send("ILogin", 6, 7).toString());
-		assertEquals("OILogin_0_XMINX1____ONOK____ONOK []", send("ILogin", 5, 7).toString());
+		sendRefused(HypfullHypOutput9.Location.s2, "OILogin_XMINX1_0____ONOK____ONOK", "ILogin", 6, password);
+		sendRefused(HypfullHypOutput9.Location.s2, "OILogin_XMINX1_XMINX1____ONOK____ONOK", "ILogin", 6, 7);
+		sendRefused(HypfullHypOutput9.Location.s2, "OILogin_0_XMINX1____ONOK____ONOK", "ILogin", 5, 7);
 		// Passing the issued password as the user gives yet another output name, and s2 is kept
-		// through these four refusals.
-		assertEquals("OILogin_1_XMINX1____ONOK____ONOK []", send("ILogin", password, 7).toString());
+		// through these four refusals, checked before and after each one.
+		sendRefused(HypfullHypOutput9.Location.s2, "OILogin_1_XMINX1____ONOK____ONOK", "ILogin", password, 7);
 		assertEquals(HypfullHypOutput9.Location.s2, model.getCurrentLocation());
 		// Password in both places moves to s4, and the test then checks that x1 holds -1000000.
 		assertEquals("OILogin_1_0____x1_ONOK____ONOK []", send("ILogin", password, password).toString());
